The account safety screen shows a grade (低/中/高) and marks each failed check with a fail icon, but it never tells the user what to do to raise the grade. Someone with no password and no bound phone sees two fail icons and a low grade and has to work out the link themselves. When the safety reply succeeds and one or more of username, password or phone is not set up, the screen should show one short message naming the missing items. When everything is set up, nothing extra should appear. Other reply codes should behave as today.

When the safety reply carries error code "0", the callback checks three states one after another. For `nickname_tate`, a nonzero value means a username exists. For `password_state` and `mobile_state`, zero means the item is missing. Each missing item gets `R.drawable.icon_fail` on its icon and adds no score. Each present item sets its score field to 20, 40 or 40. The three scores are then summed into `activity.totalScore`, which sets `gradeText` and `gradeProgress` using the thresholds 30 and 70. That is the whole result the user gets: a grade and up to three fail icons.

The gap is that the screen knows exactly which checks failed but only shows it as icons. The grade does not say why it is low, and nothing links a fail icon to the action that would clear it. The callback already has the information needed for a plain-language hint. The three `else` and `== 0` branches are the only places where a check is judged missing, so they are the natural places to record it.

I want to collect the names of the missing items while those branches run. After the grade is set, I want to show them in one toast with the prefix "建议完善：", with the names joined by "、". The file already uses `ToastUtil.show(activity.context, ...)` for the server's `error_msg`, so a toast matches how this screen already talks to the user, and it needs no new view or layout. The list is a local `List<String>` declared at the start of `case 0`. It is only read inside that case, so declaring it without braces in the switch is legal Java, even though its scope extends into `case 1` and `case -1`.

I considered working out the missing items afterwards from the score fields, treating a score of 0 as missing. I decided against it. Those fields live on the activity, and the callback only ever assigns them positive values, never resets them. They probably start at zero, but I would rather not make the hint depend on that. The branch conditions are the real verdicts, so I record the name right next to the `setImageResource(R.drawable.icon_fail)` call that already expresses the same verdict. The icon and the hint then cannot disagree.

I also considered putting the hint into `gradeText`. That view holds a single character, and `AccountSafetyActivity.onActivityResult` probably rewrites it with the same thresholds after the user fixes something. Mixing a sentence into it would clash with that path. A transient toast leaves the grade display alone.

Another option was to show the hint only when the grade is low or medium. That misses a real case. A user with a password and a phone but no username scores 80 and is graded "高", yet the username row still shows the fail icon. Showing the hint whenever the list is non-empty keeps it consistent with the icons. I also keep the item order fixed as username, password, phone, which is the order the branches run and probably the order of the rows on screen.

The joining and showing goes into a small private method on the callback. It returns early when the list is empty, so a fully protected account gets no toast at all. It builds the text with a `StringBuilder`, putting "、" only between items, never before the first or after the last. It is private, so nothing outside the class changes. The activity still constructs the callback with `new AccountSafetyCallback(this)` and passes it as the result callback, exactly as before.

Here is an example with `error_code` "0", `nickname_tate` 1, `password_state` 0 and `mobile_state` 0. Today the username text is filled, `usernameScore` becomes 20, and the password and phone icons switch to the fail drawable. The total comes to 20, assuming the other two scores are still at their initial zero, which is probably the case. That gives "低" and `icon_pb_l`, and nothing else happens. With the new lines, the same icons, scores and grade appear, and then a toast reads "建议完善：密码、手机号".

A second example sets all three states nonzero. The scores are 20, 40 and 40, the total is 100 and the grade is "高", both today and afterwards. The missing list stays empty and no toast is shown. So a user who has done everything sees no difference.

The other paths stay as they are. Code "21315" still calls `activity.gotoLogin()`. Any other code still toasts `error_msg`. The progress dialog is still hidden before parsing, and `onFailed` is untouched. An exception thrown while building the hint would land in the existing catch and appear as a network error. This is no different from an exception in any other view update in that block. With a non-null list and fixed strings it should not happen. The comment at the top of the file describes what error code "0" does, so I extend it to mention the hint. The existing comment in the username `else` branch stays true as it is.

A test should pin down the list contents for the combinations of the three states. All three missing should give the text "建议完善：用户名、密码、手机号". A single missing phone should give "建议完善：手机号" with no stray separator. All present should show no toast. It should also confirm that a non-"0" reply never shows the hint, and that the grade text and progress drawable are the same as before for each combination, so the hint does not disturb the existing scoring.

I do not change the server fields, the scores, the thresholds or the drawables. I add only the `ArrayList` and `List` imports, the list, one recording call in each of the three failure branches, the call that shows the hint after the grade is set, the helper method, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Parses the safety-info reply for AccountSafetyActivity and writes the result straight into its
  * fields and views. Error code "0" fills in the username, password and phone states, their scores
- * and the grade. "21315" sends the user to log in again. Any other code shows the server's
+ * and the grade, and then shows one hint naming the items that are not yet set up, if any.
+ * "21315" sends the user to log in again. Any other code shows the server's
  * error_msg. A parse error, or any exception thrown while applying the reply, is reported as a
  * network error.
  */
@@ -18,6 +19,9 @@
 import com.zenvonex.basic.util.ToastUtil;
 import com.zenvonex.official.R;
 import com.zenvonex.official.entity.AccountSafetyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountSafetyCallback implements ResultCallback {
     final AccountSafetyActivity activity;
@@ -52,6 +56,9 @@
             }
             switch (errorFlag) {
             case 0:
+                // Names of the checks judged missing below, in row order, for the hint shown after
+                // the grade.
+                List<String> missing = new ArrayList<String>();
                 // A nonzero nickname state means the username is set: the locally stored account
                 // name is shown and further edits are blocked.
                 if (mAccountSafetyResult.nickname_tate != 0) {
@@ -62,18 +69,21 @@
                 } else {
                     // Otherwise the check shows as failed and usernameEditable keeps its value.
                     activity.usernameIcon.setImageResource(R.drawable.icon_fail);
+                    missing.add("用户名");
                 }
                 if (mAccountSafetyResult.password_state == 0) {
                     // No password yet, so ChangePwdActivity will open in set-password mode without
                     // the old-password row.
                     activity.hasOldPassword = false;
                     activity.passwordIcon.setImageResource(R.drawable.icon_fail);
+                    missing.add("密码");
                 } else {
                     activity.hasOldPassword = true;
                     activity.passwordScore = 40;
                 }
                 if (mAccountSafetyResult.mobile_state == 0) {
                     activity.phoneIcon.setImageResource(R.drawable.icon_fail);
+                    missing.add("手机号");
                 } else {
                     activity.phoneScore = 40;
                 }
@@ -90,6 +100,9 @@
                     activity.gradeText.setText("高");
                     activity.gradeProgress.setImageResource(R.drawable.icon_pb_h);
                 }
+                // Shown whatever the grade: a missing username still leaves 80, graded high, but
+                // its row keeps the fail icon, so the hint names it too.
+                showMissingTip(missing);
                 break;
             case 1:
                 activity.gotoLogin();
@@ -112,4 +125,22 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), volleyError);
     }
+
+    /**
+     * Joins the names of the checks that are not yet set up and shows them in one toast, so the
+     * user knows what to do to raise the grade. Nothing is shown when every check passes.
+     */
+    private void showMissingTip(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("建议完善：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        ToastUtil.show(activity.context, builder.toString());
+    }
 }
